The session dump treats the same action differently depending on how it is reached. A group whose presentation is computed after the cache visit loses its inline actions, and an inline action can be listed without any presentation, or even when it is frontend-only. The target group check uses its own id lookup, so it misses unvisited groups without a provider id and logs errors for frontend-only or wrapper groups that are skipped on purpose.

Make the result consistent: complete inline actions with presentations, one late presentation per group id, no frontend-only inline actions, and gap errors only for real gaps.

The dump produces three lists that only make sense together: presentations per action, children per group and inline actions per action. The frontend presumably joins them by id. So I care less about each list on its own than about whether they follow the same rules, and today they do not.

The clearest gap is in the late update step. During the cache visit, a cached `Presentation` is turned into a model, and then its `ActionUtil.INLINE_ACTIONS` property is read and recorded in `inlineActions`. A group that has cached children but no cached presentation goes through `presentationEx` later. That path builds only an `ActionIdAndPresentationModel` and never looks at the inline actions of the presentation it has just received.

Take a group with id "g" whose children are cached, whose presentation is not, and whose update sets two inline actions, `a` and `b`, where `b` is frontend-only. Under the present code the first list gains a presentation for "g" and the third list gets nothing for it. With the change, the third list has an entry for "g" containing the model of `a`, provided the converter returns one. `b` is left out, and `a` gets a presentation too if the caches hold none.

That last point matters, because recording inline actions for late groups is not enough by itself. `presentationEx` is called for the group, and probably nothing has updated its inline actions in that session. The frontend would then receive an id with no presentation behind it. I therefore remember every inline action that is named in the third list, except separators, empty actions and wrapper groups, and give it a presentation when one is missing. The rule also covers inline actions from cached presentations, since a missing presentation is equally unhelpful there.

An updated inline action can carry inline actions of its own, so a single pass does not fully hold the rule. I repeat the update in rounds until no recorded id lacks a presentation. Every id in a round enters `presentationSet` when its result is recorded, so an action that lists itself, or two actions that list each other, cannot keep the loop running. Only actions that create brand new nested inline actions on every update could do that, and I do not consider that a sensible case to design for.

Within a round the updates still run concurrently, one `async` child per action inside `coroutineScope`. What changes is where the models are built. The lists, the set and the maps are ordinary collections, and recording now also calls the converter and may register more inline actions. Doing that inside the `async` blocks would risk races, so each block returns only the id, the action and the presentation. One loop after `awaitAll` does the recording, and the converter is then called sequentially, as it is in the visit.

Order deserves attention as well. Late presentations are appended today in the order of `childrenResult`. Finding missing actions by walking a plain `HashMap` would lose that order, so `childrenMap` becomes a `LinkedHashMap`. Groups come first in each round, in the order in which their ids were first seen, and inline actions follow them.

Working from the map also removes a small duplication. If two cached groups share an id, `childrenResult` holds two entries while `childrenMap` keeps the last action. The present code then updates that one action twice and appends two presentations for the same id. With the map it is updated once and yields one late presentation. Both children entries stay as they are, and so do repeated presentations that come from the caches.

The second inconsistency concerns frontend-only actions. The visit skips them, and the children conversion filters them out, but inline actions go straight to `converter.createModel`. Since the children path filters explicitly, I assume the converter does not reject such actions itself. The present result can therefore name a frontend-only inline action whose presentation the visit refuses to record. I apply the same filter in both places. If all inline actions of a presentation are filtered out, its entry remains with an empty list, which is also what happens today when the converter returns null for each of them.

The third inconsistency is in `checkResultForTargetGroup`. The visit takes an id from the provider, then from the merge id, then from `dynamicIdsHolder`, whereas the check asks only the provider. For a group without a provider id, `groupId` is null, the lookup in `childrenMap` finds nothing, `takeIf` returns the null it was given, and `mapNotNull` drops it. An unvisited group of that kind passes silently, although reporting it is the purpose of the check. The reverse also happens: a frontend-only group with a provider id never reaches `childrenMap`, so it is logged as an error although it was skipped deliberately.

Consider a wrapper with a visited group, an unvisited group that has only the merge id "m", and a frontend-only group with provider id "f", where the overall result is not empty. Today the check reports "f" and says nothing about "m". With the change it reports "m" and leaves "f" out. A nested wrapper group is left out for the same reason, because the visit never records one. If every requested member is frontend-only, an empty result is the right answer, so the check returns before it logs anything. An empty wrapper with an empty result still logs as it does now.

I considered fixing each spot locally: reading inline actions a second time in the late step, copying the id chain into the check and adding another behaviour test there. That would leave several copies of the same rules, and such copies can drift apart. Instead, `getActionId`, `isFrontendOnly` and `isReported` each state one rule, and a local `addPresentation` in the dump serves both the visit and the late rounds. A local function is enough because it only needs the parameters and local values of that one call, and the public signature and the `Triple` stay as they are.

There are side effects to accept. The check may now ask the id holder to create an id for a group that was never visited, but only when the group has neither a provider id nor a merge id, and that id is what makes the log entry useful. The empty-result error likewise names such a group by that id instead of null. More real gaps may reach the error log, and some sessions will run extra updates for inline actions that have no presentation.

A test should pin down the late path first: a group with cached children, no cached presentation and an inline action must yield an inline entry and a presentation for both. Further cases should cover a frontend-only inline action, two inline actions that refer to each other, and two groups with the same id that need only one late presentation. For the check, I would assert that an unvisited merge-id group is reported, that a frontend-only group is not, and that a wholly frontend-only request stays silent.

@@ -2,8 +2,9 @@
  * Collects what a suspending action update session has cached and turns it into models for a
  * remote frontend: presentations per action, child lists per group and inline actions per action.
  * dumpUpdateSessionCaches walks the session caches once, gives each action an id and fills result
- * lists plus two lookup structures. It then computes presentations for groups that had children
- * cached but no presentation. If a target group is given, it runs checkResultForTargetGroup to log
+ * lists plus lookup structures. It then computes presentations for groups with cached children and
+ * for inline actions if the caches hold no presentation for them. The rules for ids and for skipped
+ * actions are shared by all steps. If a target group is given, it runs checkResultForTargetGroup to log
  * gaps. Cache keys, log texts and the Key name come from decodeString, which decodes each entry of
  * encodedStrings once and keeps it in decodedStrings.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Returns presentations, group children and inline actions, in that order. The third list only has
- * entries for actions whose presentation carries inline actions.
+ * entries for actions whose presentation carries inline actions. Each group in the second list and
+ * each inline action in the third list has a presentation in the first one, except for separators,
+ * empty actions and wrapper groups.
  */
 suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
@@ -49,51 +52,52 @@
   // nor a merge id.
   val dynamicIdsHolder = ((session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java))
 
-  // Ids that already got a presentation from the caches; groups missing from this set are updated
-  // later.
+  // Ids that already have a presentation; groups and inline actions missing from this set are
+  // updated later.
   val presentationSet = HashSet<String>()
   // Maps each group id with cached children to its action, so the later update step and the target
-  // check can find it. A repeated id keeps the last action.
-  val childrenMap = HashMap<String, AnAction>()
+  // check can find it. A repeated id keeps the last action. The order is used by the update step.
+  val childrenMap = LinkedHashMap<String, AnAction>()
+  // Maps the id of each inline action in the third list to its action, for the update step as well.
+  val inlineActionsMap = LinkedHashMap<String, AnAction>()
 
   val presentationResult = ArrayList<ActionIdAndPresentationModel>()
   val childrenResult = ArrayList<GroupIdAndChildrenModel>()
   val inlineActions = ArrayList<GroupIdAndChildrenModel>()
 
+  // Records a presentation together with its inline actions, no matter whether the presentation
+  // comes from the caches or from a later update.
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    presentationResult.add(ActionIdAndPresentationModel(actionId, toModel(presentation, action)))
+    presentationSet.add(actionId)
+
+    val presentationInlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
+
+    // Frontend-only inline actions and those for which the converter returns null are dropped.
+    val convertedInlineActions = presentationInlineActions
+      .filterNot { isFrontendOnly(it) }
+      .mapNotNull { inlineAction ->
+        val model = converter.createModel(inlineAction, options) ?: return@mapNotNull null
+        if (isReported(inlineAction)) {
+          inlineActionsMap.putIfAbsent(getActionId(inlineAction, session, dynamicIdsHolder), inlineAction)
+        }
+        model
+      }
+
+    inlineActions.add(GroupIdAndChildrenModel(actionId, convertedInlineActions))
+  }
+
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) {
-      // Separators, empty actions and wrapper groups get no model of their own.
+    // Actions that are not reported are skipped for both presentation and children entries.
+    if (!isReported(action)) {
       return@visitCaches
     }
-    val handlerSpecification = (action as? ActionRemoteBehaviorSpecification)
-    // Frontend-only actions are skipped for both presentation and children entries.
-    if (handlerSpecification?.behavior == ActionRemoteBehavior.FrontendOnly) {
-      return@visitCaches
-    }
-
-    // The id is taken from the first source that gives one: provider id, then merge id, then a
-    // holder-generated id.
-    val actionId = BackendActionIdProvider.getId(action, session)
-                   ?: (action as? ActionWithMergeId)?.mergeId
-                   ?: dynamicIdsHolder.getOrCreateId(action)
+
+    val actionId = getActionId(action, session, dynamicIdsHolder)
 
     // Cache entries under this key hold a Presentation, as the cast below requires.
     if (key == decodeString(1238391593, -1238385031, 69553938761770L.toInt())) {
-      val actionPresentation = value as Presentation
-      val actionIdAndPresentation = toModel(actionPresentation, action)
-      presentationResult.add(ActionIdAndPresentationModel(actionId, actionIdAndPresentation))
-      presentationSet.add(actionId)
-
-      // Without inline actions, handling of this entry stops after its presentation is recorded.
-      val presentationInlineActions = actionPresentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return@visitCaches
-
-      // Inline actions for which the converter returns null are dropped.
-      val convertedInlineActions = presentationInlineActions.mapNotNull {
-        converter.createModel(it, options)
-      }
-
-      inlineActions.add(GroupIdAndChildrenModel(actionId, convertedInlineActions))
-
+      addPresentation(actionId, action, value as Presentation)
       return@visitCaches
     }
 
@@ -105,44 +109,39 @@
     // Frontend-only children are filtered out. For example, a group with three cached children,
     // one of them frontend-only, yields a model with at most two child ids.
     val converted = (value as List<AnAction>)
-      .mapNotNull { item ->
-        val specification = (item as? ActionRemoteBehaviorSpecification)
-
-        if (specification?.behavior == ActionRemoteBehavior.FrontendOnly) {
-          return@mapNotNull null
-        }
-
-        return@mapNotNull converter.createModel(item, options)
-      }
+      .filterNot { isFrontendOnly(it) }
+      .mapNotNull { converter.createModel(it, options) }
 
     childrenResult.add(GroupIdAndChildrenModel(id = actionId, childrenId = converted))
-    // Recording the action here is what makes the non-null assertion in the update step hold.
+    // The update step gives each group recorded here a presentation if the caches hold none.
     childrenMap[actionId] = action
   }
 
-  // Groups that got children but no cached presentation are updated here
-  coroutineScope {
-    // Each group without a cached presentation is updated in its own async child. coroutineScope
-    // waits for all of them before the function goes on.
-    val updatedPresentations = childrenResult
-      .filterNot { presentationSet.contains(it.id) }
-      .map { group ->
-        async {
-          // Every id in childrenResult was put into childrenMap during the visit, so this lookup
-          // finds an action.
-          val action = childrenMap[group.id]!!
-          val presentation = updateSession.presentationEx(action)
-          ActionIdAndPresentationModel(group.id, toModel(presentation, action))
-        }
-      }
-
-    // awaitAll keeps the order of childrenResult, and these presentations are appended after the
-    // ones taken from the caches.
-    updatedPresentations.awaitAll().toCollection(presentationResult)
+  // Groups with children and inline actions that have no presentation yet are updated here. An
+  // updated presentation can bring in further inline actions, so this repeats until none is missing.
+  while (true) {
+    // Groups come first, in the order of their first children entry.
+    val missing = (childrenMap + (inlineActionsMap - childrenMap.keys)).filterKeys { it !in presentationSet }
+    if (missing.isEmpty()) {
+      break
+    }
+
+    // Each action is updated in its own async child. coroutineScope waits for all of them, and
+    // awaitAll keeps their order.
+    val updated = coroutineScope {
+      missing.map { (actionId, action) ->
+        async { Triple(actionId, action, updateSession.presentationEx(action)) }
+      }.awaitAll()
+    }
+
+    // Recorded one after another, because the result collections are not thread-safe.
+    for ((actionId, action, presentation) in updated) {
+      addPresentation(actionId, action, presentation)
+    }
   }
 
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
+    checkResultForTargetGroup(targetGroup, session, dynamicIdsHolder, presentationResult, childrenResult, childrenMap)
   }
 
   return Triple(presentationResult, childrenResult, inlineActions)
@@ -150,44 +149,69 @@
 
 /**
  * Only logs; it changes no result. It reports an empty result, or requested groups that never had
- * their children cached.
+ * their children cached. Groups that the dump skips on purpose are not reported.
  */
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  dynamicIdsHolder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
-  childrenMap: HashMap<String, AnAction>,
+  childrenMap: Map<String, AnAction>,
 ) {
+  val compositeIdWrapperGroup = targetGroup as? CompositeIdWrapperGroup
+  // A wrapper group checks each of its members, and any other group checks just itself. Members
+  // that are not groups are skipped below.
+  val actionsToCheck = compositeIdWrapperGroup?.actions ?: listOf(targetGroup)
+  if (actionsToCheck.isNotEmpty() && actionsToCheck.all { isFrontendOnly(it) }) {
+    // Nothing is expected for a request that consists of frontend-only actions.
+    return
+  }
+
   if (presentations.isEmpty() && children.isEmpty()) {
-    // A wrapper group reports its own id; any other group reports the provider id.
-    val targetGroupId = (targetGroup as? CompositeIdWrapperGroup)?.id
-      ?: BackendActionIdProvider.getId(targetGroup, session)
+    // A wrapper group reports its own id; any other group reports the id that the dump uses.
+    val targetGroupId = compositeIdWrapperGroup?.id
+      ?: getActionId(targetGroup, session, dynamicIdsHolder)
     val targetGroupClass = targetGroup.javaClass.name
     LOG.error(decodeString(532023426, 532037773, 127140153940873L.toInt()) + targetGroupClass +
               decodeString(532023429, -532043691, 127140153940873L.toInt()) + targetGroupId)
     return
   }
 
-  val compositeIdWrapperGroup = targetGroup as? CompositeIdWrapperGroup
-  // A wrapper group checks each of its members, and any other group checks just itself. Members
-  // that are not groups are skipped below.
-  val actionsToCheck = compositeIdWrapperGroup?.actions ?: listOf(targetGroup)
-
   val nonVisitedActions = actionsToCheck
     .asSequence()
     .filterIsInstance<ActionGroup>()
-    .mapNotNull { group ->
-      val groupId = BackendActionIdProvider.getId(group, session)
-      // A group counts as not visited when its id has no children entry; visited groups turn into
-      // null and are dropped.
-      groupId.takeIf { childrenMap[it] == null }
-    }
+    .filter { isReported(it) }
+    .map { getActionId(it, session, dynamicIdsHolder) }
+    // A group counts as not visited when its id has no children entry.
+    .filterNot { it in childrenMap }
     .joinToString(separator = decodeString(532023431, 532029606, 127140153940873L.toInt()))
 
   if (nonVisitedActions.isNotEmpty()) {
     LOG.error(decodeString(532023430, -532045647, 127140153940873L.toInt()) + nonVisitedActions)
   }
+}
+
+/**
+ * Takes the id from the first source that gives one: provider id, then merge id, then a
+ * holder-generated id.
+ */
+private fun getActionId(action: AnAction, session: ClientAppSession, dynamicIdsHolder: DynamicActionsIdHolder): String {
+  return BackendActionIdProvider.getId(action, session)
+         ?: (action as? ActionWithMergeId)?.mergeId
+         ?: dynamicIdsHolder.getOrCreateId(action)
+}
+
+private fun isFrontendOnly(action: AnAction?): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Tells whether an action gets models of its own. Separators, empty actions, wrapper groups and
+ * frontend-only actions do not.
+ */
+private fun isReported(action: AnAction): Boolean {
+  return action !is Separator && action !is EmptyAction && action !is CompositeIdWrapperGroup && !isFrontendOnly(action)
 }
 
 // Strings are kept encoded; this table is built once and each entry is decoded on first use
